The classification model gives the raw counts and their total, but not each class's share of the total. The chart and legend views probably have to divide by the total themselves, which gives NaN when nothing has been measured yet. The model should give each segment's share directly, as a fraction and as a percentage, with a safe result for an empty diary.

Today the model holds three parallel arrays: values, colors and labels. Index i describes one chart segment. `getTotalAmount()` sums the values on every call and stores the result in the `totalAmount` field, while `calculateTotalAmount()` only returns the sum. The diagram view reads the total and the values, and the legend view reads labels, values, colors and the total. So both views probably work out each segment's proportion on their own. The model already owns the values and the total, so the share of one segment belongs here as well. If every value is 0, the total is 0, and `value / total` in a caller gives NaN because 0f / 0f is NaN. That is easy to miss in drawing code.

I'll add a `getShare(int index)` method that returns the fraction, and a `getPercentage(int index)` method that multiplies that fraction by 100. Both go right after `getTotalAmount()`. The share uses `calculateTotalAmount()` rather than `getTotalAmount()`. That way a read-only query doesn't overwrite the cached field, and it still follows later changes to the values array just as the total does. I considered returning a whole array of shares, but callers iterate by index across three arrays, so an index-based accessor fits their loops better. It also avoids allocating a fresh array on every draw.

When the total is exactly 0, both methods return 0 instead of NaN. An index outside the values array throws ArrayIndexOutOfBoundsException when the total is not 0, which matches how the arrays are already indexed. A null values array throws NullPointerException through `calculateTotalAmount()`, as it does today. The result lies between 0 and 1 only if the values are non-negative, which counts of measurements are, and the doc comments say so. No existing method changes, so every current caller keeps the results it gets today.

Take values {3, 1}. The total is 4, so `getShare(0)` gives 0.75 and `getPercentage(0)` gives 75, while `getShare(1)` gives 0.25. With values {0, 0}, a caller dividing by the total today gets NaN, but the new methods return 0. A test should cover both cases, plus one where the values array is changed after construction, to check that the share follows the new total.

@@ -74,6 +74,29 @@
     }
 
     /**
+     * Allows to get the share of one segment in the total amount.
+     * @param index index of the segment in the value set
+     * @return share between 0 and 1 for non-negative values, or 0 when the
+     * total amount is 0
+     */
+    public float getShare(final int index){
+        float total = this.calculateTotalAmount();
+        if (total == 0)
+            return 0;
+        return initializatedValues[index] / total;
+    }
+
+    /**
+     * Allows to get the share of one segment in percent.
+     * @param index index of the segment in the value set
+     * @return percentage between 0 and 100 for non-negative values, or 0 when
+     * the total amount is 0
+     */
+    public float getPercentage(final int index){
+        return getShare(index) * 100;
+    }
+
+    /**
      * Allows to calculate total amount.
      * @return returns total amount
      */
